The slide preview screen can only be driven by touch. Stepping between slides and changing the zoom both need the on-screen buttons or the zoom bar. Key presses all fall through to the default handling, so a device with a keyboard or directional pad gets no useful shortcuts. The left and right arrow keys should move to the previous and next slide, and the plus/equals and minus keys should zoom in and out. Each key should stop at the same limits as the matching button and keep the buttons, zoom bar and title in step.

The preview activity already has an `onKeyDown` override, but it only forwards to `super.onKeyDown`. Every key gets the framework's default behaviour and nothing more. All navigation lives in click listeners. The next and previous buttons call `doNextSlide` and `doPreviousSlide`. The zoom-in and zoom-out buttons each hold their own logic inline: they step `mProgress`, call `zoomRatioBar.setProgress`, and enable or disable themselves at the limits of 9 and 0. The actual rescale happens in the seek bar listener, which turns `mProgress` into a scale of `(mProgress+1)/5` times the canvas's initial scale and refreshes the title and the fit/pan mode.

What I want is a set of keyboard shortcuts that behave exactly like the buttons. The slide side is easy because `doNextSlide` and `doPreviousSlide` are already public methods. Each one checks its own bound against `DioNoteInfo.getInstance().mSlide.size()` or 0, then calls `changeSlide` and `setSlideMoveBtn`. A key handler can call them directly.

The zoom side is the awkward part. The step-and-limit logic sits inside the two anonymous `OnClickListener`s, so a key handler cannot reach it. I could copy those blocks into `onKeyDown`, but then the same limit handling would live in two places and could drift. I could call `mBtnZoomIn.performClick()`, but a disabled button still runs its listener through `performClick`, and that reads as a trick rather than intent. The cleaner route is to move each button body into a small method, `doZoomIn` and `doZoomOut`, next to `doNextSlide` and `doPreviousSlide`. The listeners and the key handler then both call these methods. The bodies stay as they are, including the explanatory comments, so the buttons behave exactly as before.

For the key mapping, I take `KEYCODE_DPAD_RIGHT` for the next slide and `KEYCODE_DPAD_LEFT` for the previous slide. Zoom in responds to both `KEYCODE_PLUS` and `KEYCODE_EQUALS`, because on many keyboards plus needs shift and equals is the bare key. Zoom out is `KEYCODE_MINUS`. These key codes all exist in `KeyEvent`, which the file already imports, so no new import is needed.

I leave the up and down arrows and the volume keys to the system. Taking over the volume keys would surprise users. Up and down are the natural keys for moving focus between the buttons. The mapped keys return true even when the action hits a limit. Pressing right on the last slide should quietly do nothing, rather than fall through and shift focus in a way that looks like a side effect of the key. Any other key still goes to `super.onKeyDown`.

Take a worked example at the default progress of 4, where the title shows 100%. Today, pressing plus reaches `super.onKeyDown` and nothing visible changes. With the new handler, `doZoomIn` raises `mProgress` to 5 and calls `setProgress(5)`. The seek bar listener then applies `6/5 = 1.2` times the initial scale and sets the title to 120%. It also re-enables zoom out, which was already enabled.

Pressing plus repeatedly stops at 9, a scale of 2×, with zoom in disabled. A further press takes the else branch and simply disables zoom in again. Minus mirrors this down to 0, a scale of 0.2×.

For slides, take index 1 of 5, titled "(2/5)". Pressing right moves to index 2, titled "(3/5)", and `setSlideMoveBtn` updates both arrows. On index 4 of 5, `doNextSlide`'s bound `mCurSlideIndex < size-1` fails and nothing changes.

A few edge cases need checking. Key repeat from holding a key just calls the same methods many times, and the bounds keep progress inside 0 to 9 and the index inside the list. A key pressed before the first layout pass behaves like a button tap at that moment. `mProgress` still moves, the seek bar listener returns early because `mMainCanvas.getSlideInfo()` is null, and `OnLayout` later applies the stored progress. I don't need to guard this separately, since the buttons already have the same window.

The header comment says `onCreate` wires the zoom bar, zoom buttons and next/previous buttons, so I add a sentence about the key shortcuts there. Otherwise the summary would no longer match what the screen responds to. The comments that lived in the listeners move into the new methods, so they still sit next to the code they describe.

A test should check several things. Plus and equals each raise the title percentage by 20 until 200% and then stop. Minus lowers it to 20% and then stops. The zoom buttons' enabled state matches the result at each limit. The arrow keys change the slide counter in the title and leave the zoom percentage unchanged. Keys that are not mapped, such as back, still reach the default handling, so the activity can still be left normally.

@@ -5,7 +5,8 @@
  * layout callback applies the scale once the view has a size. Zoom is a 0–9 progress value shared
  * by the seek bar, the buttons, the title and the retained data; the scale is (progress+1)/5 times
  * the canvas's initial scale. When the scaled slide fits inside the screen rect, panning and the
- * thumbnail strip are turned off; otherwise both are shown.
+ * thumbnail strip are turned off; otherwise both are shown. The left/right arrow keys step slides
+ * and the plus/equals and minus keys zoom, with the same limits as the on-screen buttons.
  */
 package com.cylazo.sketchmemo_p1000.ui;
 
@@ -134,20 +135,7 @@
     	mBtnZoomIn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The click only moves the bar; the bar's listener performs the rescale. The
-				// button disables itself on reaching 9.
-				if(mProgress < 9) {
-					mProgress++;
-					zoomRatioBar.setProgress(mProgress);
-					if(mProgress == 9)
-						mBtnZoomIn.setEnabled(false);
-					else
-						mBtnZoomIn.setEnabled(true);
-					
-					mBtnZoomOut.setEnabled(true);
-				} else {
-					mBtnZoomIn.setEnabled(false);
-				}
+				doZoomIn();
 			}
     	});
     	
@@ -156,19 +144,7 @@
     	mBtnZoomOut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mirror of zoom-in, stopping at 0.
-				if(mProgress > 0) {
-					mProgress--;
-					zoomRatioBar.setProgress(mProgress);
-					if(mProgress == 0)
-						mBtnZoomOut.setEnabled(false);
-					else
-						mBtnZoomOut.setEnabled(true);
-					
-					mBtnZoomIn.setEnabled(true);
-				} else {
-					mBtnZoomOut.setEnabled(false);
-				}
+				doZoomOut();
 			}
     	});
     	
@@ -359,6 +335,23 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// Keyboard shortcuts mirror the on-screen buttons and share their limits. Mapped keys are
+    	// consumed even at a limit so they do not fall through to focus navigation.
+    	switch(keyCode) {
+    	case KeyEvent.KEYCODE_DPAD_RIGHT:
+    		doNextSlide();
+    		return true;
+    	case KeyEvent.KEYCODE_DPAD_LEFT:
+    		doPreviousSlide();
+    		return true;
+    	case KeyEvent.KEYCODE_PLUS:
+    	case KeyEvent.KEYCODE_EQUALS:
+    		doZoomIn();
+    		return true;
+    	case KeyEvent.KEYCODE_MINUS:
+    		doZoomOut();
+    		return true;
+    	}
     	return super.onKeyDown(keyCode, event);
     }
     
@@ -383,6 +376,39 @@
 			.append(" ").append((int)(((float)(mProgress+1) / 5f) * 100f)).append("%").toString());
 	}
     
+    public void doZoomIn() {
+		// Only moves the bar; the bar's listener performs the rescale. The zoom-in button
+		// disables itself on reaching 9.
+		if(mProgress < 9) {
+			mProgress++;
+			zoomRatioBar.setProgress(mProgress);
+			if(mProgress == 9)
+				mBtnZoomIn.setEnabled(false);
+			else
+				mBtnZoomIn.setEnabled(true);
+			
+			mBtnZoomOut.setEnabled(true);
+		} else {
+			mBtnZoomIn.setEnabled(false);
+		}
+	}
+    
+    public void doZoomOut() {
+		// Mirror of zoom-in, stopping at 0.
+		if(mProgress > 0) {
+			mProgress--;
+			zoomRatioBar.setProgress(mProgress);
+			if(mProgress == 0)
+				mBtnZoomOut.setEnabled(false);
+			else
+				mBtnZoomOut.setEnabled(true);
+			
+			mBtnZoomIn.setEnabled(true);
+		} else {
+			mBtnZoomOut.setEnabled(false);
+		}
+	}
+    
     public void doNextSlide() {
 		// Stays on the last slide; no wrap-around.
 		if(mCurSlideIndex < DioNoteInfo.getInstance().mSlide.size()-1) {
